Let ReorderPlaylistState keep rows at the start and end of the list in place. Today every visible row can be picked up, and a dragged row can take any slot. A screen with a header, a now-playing row or a footer in the same list therefore cannot protect it. A screen should be able to say how many rows at each end are fixed. Those rows cannot be dragged, displaced or covered by the dragged row, and dragging past them lands on the nearest free slot. Screens also need to ask whether a row can move. Existing callers must see no change.

ReorderPlaylistState treats every entry of visibleItemsInfo as an equal participant. onDragStart takes the first visible item whose bounds contain the touch, and onDrag accepts any overlapping item other than the hovered one as a swap target. Nothing in either place knows that a row may be a header or a footer. A lazy list puts such rows in the same index space as the real entries, so a header is just index 0 to this class.

The constructor takes a LazyListState and onMove, and neither carries information about fixed rows. A screen could ignore an unwanted onMove call, but that would not be enough. onDrag sets currentIndexOfDraggedItem to the target straight after calling onMove, whatever the callback did. The state would then believe the row sits in the header's slot while the data says otherwise. The rule has to be applied here, before the index changes.

I describe the fixed rows as two counts, fixedLeadingItems and fixedTrailingItems. The obvious alternative is a predicate on the index, which would also allow a fixed row in the middle. That raises a question this class has no answer for, namely what it means to drag a row across a fixed one. With counts, the movable rows form one contiguous range, so every rejected target has a clear nearest valid slot.

Both counts default to 0 and come after onMove. The player queue and edit playlist screens construct the state with two positional arguments, so those calls keep compiling. With zero counts, the movable range runs from 0 to totalItemsCount - 1, which covers every visible row. The new conditions then accept everything they accept today. A negative count behaves like 0, because visible indices already lie inside the slightly wider range, so I add no validation.

The range is computed from layoutInfo.totalItemsCount on each read instead of being stored. The trailing boundary depends on the list length, and a queue can probably grow or shrink while the state is remembered. Only the counts are fixed for the lifetime of the instance.

For picking up a row, I put the check inside the firstOrNull condition rather than after it. The bounds are inclusive, so a touch on a shared edge matches two rows. Take a header at 0..100 and row 1 at 100..200, with one fixed leading row. A touch at y = 100 currently selects the header. Checking after the search would then reject the touch altogether, whereas checking inside it selects row 1. A touch at y = 50 selects row 0 today and will select nothing.

For the drag itself, simply filtering fixed rows out of the candidates would be wrong. Suppose the header and all rows are 100 high, and row 3, at 300..400, receives a single drag of -310. Its dragged bounds are -10..90. Today the header matches because -10 is less than 0, and onMove(3, 0) is called. If the header were filtered out, row 1 at offset 100 would not overlap a bottom of 90, and the row would stay in slot 3 even though it was pulled to the top.

So I keep fixed rows as candidates and convert the hit into the nearest movable index. In the same example the header is hit, index 0 is coerced to 1, and the result is onMove(3, 1). If the finger keeps pushing into the header afterwards, the coerced target equals hovered.index, and the move is dropped. Without that check, every further event would call onMove(1, 1).

A fixed row also needs a different crossing threshold. A movable neighbour is passed at its far edge, but a fixed row is never passed, so entering it is already enough to mean the end slot. This matters for a footer taller than the dragged row. With row 4 ending at 500, a footer at 500..650 and row 2 at 200..300, a drag of 310 gives 510..610. Row 4 no longer overlaps, and 610 is not greater than 650, so the present code makes no move. Comparing with the footer's top, 500, finds the footer, and the coerced index gives onMove(2, 4).

Ordinary swaps beside a header keep their result. Dragging row 3 by -230 gives 70..170. The present code skips the header, since 70 is not less than 0, and matches row 1, since 70 is less than 100. With the header fixed, the header matches first through its bottom edge, and its index is coerced to 1. Both paths call onMove(3, 1).

Correct indices alone would still let the dragged row be painted over the header. getElementDisplacement adds the drag to the original offset without any limit. I limit the drawn top to the bottom of the last visible leading fixed row, and the drawn bottom to the top of the first visible trailing one. In the -310 example, once the row is in slot 1 at offset 100, the unlimited displacement is 300 - 310 - 100 = -110. With the limit it is 100 - 100 = 0, so the row rests directly under the header.

The limit applies only to the drawn value, not to draggedDistanceY. If the distance itself were cut, the row would drift away from the finger when the finger came back, and the strict comparison with a movable row's top could never succeed at the limit. The overscroll math, which also works from the original item's layout info, should therefore keep seeing the raw distance. It is worth checking on a device that scrolling towards an end still feels right when that end has fixed rows.

Two edge cases need care. If the list shrinks during a drag until no movable row is left, coerceIn would throw on an empty range, so the lookup returns null in that case and no move happens. If the gap between the fixed rows is smaller than the dragged row, both limits cannot hold, and the top one wins. I apply them one after the other because a single coerceIn would throw there too. Screens also get isItemReorderable, so they can leave out a drag handle. It reads layoutInfo, so calling it directly during composition would probably recompose often.

Tests should pin down the compatible path first: with default counts, a drag onto row 0 still reports target 0. With one leading and one trailing fixed row, they should cover a touch on the header, a touch on the shared edge, a jump past each end, and repeated drags into the header after the end slot is reached, which must produce no extra onMove. A displacement test should check that the row stops at the header's bottom edge and follows the finger again on the way back.

@@ -3,7 +3,9 @@
  * the touch. onDrag adds up vertical distance and calls onMove whenever the dragged bounds cross a
  * neighbour. onDragInterrupted resets the drag. The original item's layout info drives the
  * displacement and overscroll math, while the current index follows each move. The scroll and
- * reorder flags are plain booleans, not Compose state.
+ * reorder flags are plain booleans, not Compose state. Rows at either end of the list can be
+ * declared fixed: they can't be picked up, never give up their slot, and the dragged item is
+ * drawn clear of them.
  */
 package com.fenrofen.presentation.playlist.edit.reorder
 
@@ -14,9 +16,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * @param onMove receives the current and the target index, both counted over all rows of the list,
+ * fixed ones included.
+ * @param fixedLeadingItems number of rows at the start of the list that stay in place.
+ * @param fixedTrailingItems number of rows at the end of the list that stay in place.
+ */
 class ReorderPlaylistState(
     val lazyListState: LazyListState,
-    private val onMove: (Int, Int) -> Unit
+    private val onMove: (Int, Int) -> Unit,
+    private val fixedLeadingItems: Int = 0,
+    private val fixedTrailingItems: Int = 0
 ) {
     /**
      * Total vertical drag since the start; only onDragInterrupted resets it.
@@ -32,6 +42,10 @@
             it.offset to it.offsetEnd
         }
 
+    // Read from the layout each time, since the list can change its length.
+    private val reorderableIndices: IntRange
+        get() = fixedLeadingItems until (lazyListState.layoutInfo.totalItemsCount - fixedTrailingItems)
+
     private val currentElement: LazyListItemInfo?
         get() = currentIndexOfDraggedItem?.let {
             lazyListState.getVisibleItemInfoFor(it)
@@ -39,22 +53,27 @@
 
     /**
      * Draw offset relative to the current slot: original offset plus drag minus the slot's offset,
-     * e.g. 100 + 60 - 150 = 10; null when that slot isn't visible.
+     * e.g. 100 + 60 - 150 = 10; null when that slot isn't visible. The result is limited so that
+     * the item isn't drawn over fixed rows, however far the drag goes.
      */
     fun getElementDisplacement(): Float? =
         currentIndexOfDraggedItem?.let {
             lazyListState.getVisibleItemInfoFor(it)
         }?.let { item ->
-            (initiallyDraggedElement?.offset?.toFloat() ?: 0f) + draggedDistanceY - item.offset
-        }
-
-    /**
-     * The bounds are inclusive, so a touch on a shared edge picks the upper item.
+            val draggedTop = (initiallyDraggedElement?.offset?.toFloat() ?: 0f) + draggedDistanceY
+            keepClearOfFixedItems(draggedTop) - item.offset
+        }
+
+    /**
+     * The bounds are inclusive, so a touch on a shared edge picks the upper item, unless that one
+     * is fixed. A touch inside a fixed item starts no drag.
      */
     fun onDragStart(offset: Offset) {
         if (!isReorderingBlocked) {
             lazyListState.layoutInfo.visibleItemsInfo
-                .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offsetEnd) }
+                .firstOrNull { item ->
+                    isItemReorderable(item.index) && offset.y.toInt() in item.offset..(item.offsetEnd)
+                }
                 ?.also {
                     currentIndexOfDraggedItem = it.index
                     initiallyDraggedElement = it
@@ -76,21 +95,29 @@
                         item.offsetEnd >= startOffset && item.offset <= endOffset && hovered.index != item.index
                     }
                     .firstOrNull { item ->
+                        // A fixed item is never passed, so reaching its near edge is enough.
+                        val isFixed = !isItemReorderable(item.index)
+                        val edgeWhenMovingDown = if (isFixed) item.offset else item.offsetEnd
+                        val edgeWhenMovingUp = if (isFixed) item.offsetEnd else item.offset
+
                         when {
                             // Moving down, a swap happens once the dragged bottom passes a
-                            // candidate's bottom; moving up, once the dragged top rises above a
-                            // candidate's top.
-                            startOffset - hovered.offset > 0 -> endOffset > item.offsetEnd
-                            else -> startOffset < item.offset
+                            // movable candidate's bottom; moving up, once the dragged top rises
+                            // above a movable candidate's top.
+                            startOffset - hovered.offset > 0 -> endOffset > edgeWhenMovingDown
+                            else -> startOffset < edgeWhenMovingUp
                         }
                     }
-                    ?.also { item ->
+                    // A fixed candidate stands for the movable slot closest to it.
+                    ?.let { item -> nearestReorderableIndex(item.index) }
+                    ?.takeIf { target -> target != hovered.index }
+                    ?.also { target ->
                         currentIndexOfDraggedItem?.let { current ->
-                            onMove(current, item.index)
+                            onMove(current, target)
                         }
                         // Later drags compare against this new slot, so one long drag can trigger
                         // several onMove calls.
-                        currentIndexOfDraggedItem = item.index
+                        currentIndexOfDraggedItem = target
                     }
             }
         }
@@ -146,4 +173,34 @@
     fun isReorderingBlocked() = isReorderingBlocked
 
     fun isScrollEnabled() = isScrollEnabled
+
+    /**
+     * False for the fixed rows at either end, e.g. to leave out their drag handle.
+     */
+    fun isItemReorderable(index: Int): Boolean = index in reorderableIndices
+
+    // Null when the list holds nothing but fixed rows.
+    private fun nearestReorderableIndex(index: Int): Int? =
+        reorderableIndices
+            .takeUnless { it.isEmpty() }
+            ?.let { index.coerceIn(it) }
+
+    /**
+     * Limits the top of the dragged item to the space between the visible fixed rows.
+     */
+    private fun keepClearOfFixedItems(draggedTop: Float): Float {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val movable = reorderableIndices
+        val draggedSize = initiallyDraggedElement?.size ?: 0
+        val topLimit = visibleItems.lastOrNull { it.index < movable.first }?.offsetEnd
+        val bottomLimit = visibleItems.firstOrNull { it.index > movable.last }?.offset
+
+        val limitedTop = if (bottomLimit != null) {
+            minOf(draggedTop, (bottomLimit - draggedSize).toFloat())
+        } else {
+            draggedTop
+        }
+        // Applied last, so the leading rows win when the space is too small for the item.
+        return if (topLimit != null) maxOf(limitedTop, topLimit.toFloat()) else limitedTop
+    }
 }
